The list display type setting in general preferences falls out of step with what the user picks. Changes are judged against the value held when the screen was set up, so returning to that value is never marked as a change, while confirming an already chosen type again is. Each pick should be judged against the value it replaces. Also, a stored value that is not among the offered choices shows the subject summary but stays stored as it is; it should settle on subject during setup, without counting as a change. Otherwise the message list may miss a needed refresh.

The listener installed during setup keeps a field, `fDisplayTypeValue`, that holds the value the preference has at setup time, and it hands that same value to `setDisplayTypeSummary` as the old value on every pick. The comment beside it says so plainly: the baseline is the value at setup, not the previous pick. That makes the mark in MailPrefs answer the question "is this different from when the screen was built", when the useful question is "did this pick change anything".

The two questions give different answers in both directions. Suppose setup sees "0". Picking "1" compares "1" with "0" and calls `setListDisplayTypeChanged(true)`, which is right. Going back to "0" compares "0" with "0" and marks nothing, although the type has just changed. Opening the dialog again while "1" is chosen and confirming "1" compares "1" with "0" and marks a change, although nothing has moved.

The missed return is harmless only while the earlier mark is still standing, because this code sets the flag and never clears it. Whoever consumes the flag is probably the conversation list, which presumably resets it after redrawing. If that happens while the settings screen is still alive, the step back to "0" leaves the list drawn in the old type with nothing telling it to refresh. How often that happens depends on the screen arrangement and still has to be checked, but the listener should not depend on it.

The obvious repair is a mutable field in the listener, updated after each pick. I prefer not to keep a copy at all. A `ListPreference` calls its change listener before it stores the new value, so inside `onPreferenceChange` the call `fListPreference.getValue()` still returns the value the user is leaving. A private copy could drift if something else calls `setValue` on the preference; the preference itself cannot disagree with itself. So the listener passes `fListPreference.getValue()` as the old value, and both the field and the `selectedValue` local that feeds it lose their purpose.

Running the same sequence through the new lines: from "0", picking "1" compares "1" with "0" and marks. The listener returns true, so the preference stores "1". Confirming "1" again compares "1" with "1" and stays quiet. Picking "0" compares "0" with "1" and marks. Every real switch is marked once, and a confirmation that switches nothing is not.

Another route would be to clear the flag when the user comes back to the starting value, treating the round trip as no change at all. I reject it. The flag may already be standing from an earlier visit to the settings, and clearing it here could throw away a refresh the list still owes. Setting it on each real change costs at most one unneeded redraw, so the rule that this code never clears the flag stays, along with its comment.

The second mismatch is in setup. Only an empty value is replaced by `SUBJECT_ENTRY`; anything else is written back as it stands. With a stored "2", the summary falls to subject, since only "1" selects the sender text, yet the preference keeps "2". The dialog then has no entry to select for it if "2" is not among the entry values, so the summary claims a choice that the dialog does not show. A value like that can only come from something outside this dialog, but the code already protects itself from an empty value for the same reason.

I want the offered entries to decide what is usable, not a second hard-coded list of "0" and "1". `setDisplayTypePreferenceEntries` runs just before the value is read, so `findIndexOfValue` can answer by then, and a value it cannot find falls back to subject. I keep the explicit empty check beside it so an empty value is still always defaulted. A stored "2" therefore becomes "0" at setup, while "1" is found and survives as it is. That order matters, so the helper has to be called after the entries are filled, which the present sequence already gives.

That fallback should not raise the change mark. Setup already defaults an empty value silently, and the summary already presents an unknown value as subject, so settling on subject alters nothing this screen says. I assume the list also draws an unknown value as subject; that is worth checking. One consequence follows: after such a setup, confirming subject compares "0" with "0" and marks nothing, where today it compares "0" with "2" and does.

Setup currently avoids the mark by passing the same value as both current and old, which works but hides its intent behind a comment. `setDisplayTypeSummary` really does two jobs, showing the text and marking the change. I split those into two private helpers, so setup can call only the one that shows the summary. `setDisplayTypeSummary` keeps its name, parameters and outcome for any given pair of values, because other code in the package may call it; it simply delegates to the two helpers, and its comment gains the missing description of `oldValue`.

Nothing else in the contract needs to move. The value strings keep their meaning, the context check before `MailPrefs.getInstance` stays, and the listener still returns true so every pick is accepted. The conversation item view code reads `IS_ENABLED_LIST_DISPLAY_TYPE` from this class, and that constant is not involved. The description at the top of the class does have to change, since it promises a comparison with the setup value and a default for empty values only.

A test should drive the listener through "0" to "1", "1" again, and back to "0", storing each accepted value as the preference would, and expect marks on the first and third picks only. It needs to reset the flag between picks, otherwise the first mark hides the rest. A second case should run setup with a null value, an empty one, "2" and "1", expecting "0", "0", "0" and "1" to be held afterwards, the matching summaries, and no mark from setup itself.

@@ -1,9 +1,9 @@
 /*
  * Adds a list display type choice, subject or sender, to the general preferences when the
  * "ro.config.list_display_type" property is "true". initDisplayTypePreference fills the entries,
- * defaults an empty value to subject, sets the summary and installs a change listener. Each change
- * refreshes the summary. When the new value differs from the value held at setup time, the change
- * is also marked in MailPrefs.
+ * falls back to subject when the stored value is empty or not one of the entries, sets the summary
+ * and installs a change listener. Each pick refreshes the summary. When the picked value differs
+ * from the value it replaces, the change is also marked in MailPrefs.
  */
 package com.android.email.activity.setup;
 
@@ -30,26 +30,35 @@
             HnUtility.invokeSystemProperties("ro.config.list_display_type", "false", "get"));
     
     /**
+     * Shows the current value as the summary and marks a change when it differs from the old value.
+     *
      * @param displayTypePreference preference
      * @param currentValue current value
+     * @param oldValue value that the current one replaces
      * @hide
      * */
     final void setDisplayTypeSummary(final ListPreference displayTypePreference, final String currentValue,
             final String oldValue) {
-        String displayTypeValue = currentValue;
-        
+        showDisplayTypeSummary(displayTypePreference, currentValue);
+        if (!TextUtils.equals(currentValue, oldValue)) {
+            markDisplayTypeChanged(displayTypePreference);
+        }
+    }
+
+    private void showDisplayTypeSummary(final ListPreference displayTypePreference,
+            final String displayTypeValue) {
         // Only "1" shows the sender summary; any other value, null included, shows subject.
         displayTypePreference.setSummary(SENDER_ENTRY.equals(displayTypeValue) ?
                 R.string.general_preference_display_type_sender :
                 R.string.general_preference_display_type_subject);
+    }
 
+    private void markDisplayTypeChanged(final ListPreference displayTypePreference) {
         // The MailPrefs flag is only ever set to changed here, never cleared. A preference with no
         // context skips it.
-        if (!TextUtils.equals(displayTypeValue, oldValue)) {
-            if (displayTypePreference.getContext() != null) {
-                MailPrefs mMailPrefs = MailPrefs.getInstance(displayTypePreference.getContext());
-                mMailPrefs.setListDisplayTypeChanged(true);
-            }
+        if (displayTypePreference.getContext() != null) {
+            MailPrefs mMailPrefs = MailPrefs.getInstance(displayTypePreference.getContext());
+            mMailPrefs.setListDisplayTypeChanged(true);
         }
     }
 
@@ -71,32 +80,38 @@
         setDisplayTypePreferenceEntries(displayTypePreference);
 
         /* set summary for display type */
-        displayTypeValue = displayTypePreference.getValue();
-        if (TextUtils.isEmpty(displayTypeValue)) {
-            displayTypeValue = SUBJECT_ENTRY;
-        }
-        // Writing the default back means the stored value is never empty after setup.
+        displayTypeValue = resolveDisplayTypeValue(displayTypePreference);
+        // Writing the fallback back means the stored value matches the summary after setup.
         displayTypePreference.setValue(displayTypeValue);
-        // Passing the same value as both new and old sets the summary without flagging a change.
-        setDisplayTypeSummary(displayTypePreference, displayTypeValue, displayTypeValue);
-        final String selectedValue = displayTypeValue;
+        // Setup only shows the value; it never marks a change.
+        showDisplayTypeSummary(displayTypePreference, displayTypeValue);
         displayTypePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             final ListPreference fListPreference = displayTypePreference;
-            // The baseline is the value at setup, not the previous pick. Starting from "0",
-            // choosing "1" flags a change, and going back to "0" flags nothing.
-            final String fDisplayTypeValue = selectedValue;
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
                 String newValue = (String) value;
                 if (fListPreference != null) {
-                    setDisplayTypeSummary(fListPreference, newValue, fDisplayTypeValue);
+                    // The listener runs before the pick is stored, so getValue() still returns the
+                    // value being replaced. Picking the same entry again marks nothing.
+                    setDisplayTypeSummary(fListPreference, newValue, fListPreference.getValue());
                 }
                 return true;
             }
         });
 
         LogUtils.i(TAG, "Display type enabled");
+    }
+
+    // Call this only after the entries are set: they decide which stored values are usable.
+    private String resolveDisplayTypeValue(final ListPreference displayTypePreference) {
+        final String storedValue = displayTypePreference.getValue();
+        // The dialog has no entry to select for a value outside the entry values.
+        if (TextUtils.isEmpty(storedValue)
+                || displayTypePreference.findIndexOfValue(storedValue) < 0) {
+            return SUBJECT_ENTRY;
+        }
+        return storedValue;
     }
 
     /** @hide */
